Every test runs on a device that is on Wi-Fi from start to finish. A test of what the app does on mobile data, without a connection, or when the connection drops while a screen is open has to repeat the shadow setup itself. Let a test change the device's connection at any point, with registered network callbacks told about it. Tests that change nothing should still start on Wi-Fi.

`onCreate` builds one `NetworkCapabilities` with `TRANSPORT_WIFI`, attaches it to `connectivity.activeNetwork`, and keeps both in local variables. Nothing here offers a test a way to change that afterwards. A test that wants mobile data has to fetch the `ConnectivityManager`, build the shadow capabilities and attach them again. Even then, a callback registered by the app hears nothing, because `setNetworkCapabilities` probably only stores the value for later queries.

I move this setup into a public function, `switchNetwork`, and let `onCreate` call it with `TRANSPORT_WIFI`, so the starting state and later changes share one path. The parameter is a nullable transport constant, where null means no connection. A plain online/offline flag would be shorter, but it could not tell Wi-Fi from mobile data, which is a distinction the present setup already makes by naming a transport. At start, `hasTransport(TRANSPORT_WIFI)` on the active network's capabilities is true and `hasTransport(TRANSPORT_CELLULAR)` is false, and today that holds for the whole test unless the test redoes the setup. After `switchNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` the two answers swap, and after `switchNetwork(null)` both are false.

Registered callbacks get `onAvailable` followed by `onCapabilitiesChanged` for a transport, and `onLost` for null. The new capabilities are stored first, so a callback that queries the manager sees the new state. I iterate over a copy of the callbacks, since one may unregister itself while it is being told. The calls run on the caller's thread, so a test needs no extra waiting for delivery itself. During `onCreate` the switch to Wi-Fi comes before the content providers and `super.onCreate()`, so probably no callback is registered yet and startup behaves as it does now.

Offline is modelled with capabilities that have no transport, while `activeNetwork` stays the same object. App code that only checks whether `activeNetwork` is null would therefore still think it is online; the function's comment says so, and how the app decides still has to be checked. Keeping the object also means a later switch back has a network to attach to, which the `!!` on `activeNetwork` relies on. The class comment says the device is on Wi-Fi, which becomes true only of the start, so it needs rewording. A test should pin down the Wi-Fi start, both switches, and that a registered callback receives `onLost` and then `onAvailable` when the connection goes and returns.

@@ -15,7 +15,7 @@
 /**
  * The app as Android starts it: on a device the manifest's content providers (Firebase's and Facebook's
  * initialisers among them) are created before Application.onCreate; Robolectric creates none, so this
- * takes that host step first. The device has an ANDROID_ID and is on Wi-Fi, and binding Firebase's session service reaches
+ * takes that host step first. The device has an ANDROID_ID and starts on Wi-Fi (a test moves it with [switchNetwork]), and binding Firebase's session service reaches
  * that service (Robolectric would hand a null binder). Named in src/test/resources/robolectric.properties.
  */
 class TestApplication : SmartKeedaApplication() {
@@ -26,9 +26,7 @@
         // Animations off, as the device's developer option sets it (Compose reads it as its duration scale): under
         // Robolectric each frame request moves the clock on, so a shimmer placeholder would ask for frames without end.
         Settings.Global.putFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        switchNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         val sessions = ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService")
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(sessions.className) as Class<Service>).create().get()
@@ -38,4 +36,26 @@
             .forEach { (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it) }
         super.onCreate()
     }
+
+    /**
+     * Moves the device to a network of this [transport] (a NetworkCapabilities.TRANSPORT_ constant), or takes it offline
+     * when that is null, and tells the registered network callbacks. The active Network object stays the same one
+     * throughout: offline, its capabilities have no transport.
+     */
+    fun switchNetwork(transport: Int?) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy, because a callback may unregister itself while it is being told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (transport == null) {
+                it.onLost(network)
+            } else {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
 }
